The settings screen works out where to draw its title again on every frame. It measures the title's width with the font and calls the overridable optionsTop() each time, even though the result only changes when the screen is laid out again. The title position should be worked out once per layout. It should stay pixel-identical, and it should keep matching the rows the buttons were placed against.

extractRenderState runs once per rendered frame for as long as the screen is open. After delegating to super, it calls graphics.text with an x of (width - font.width(title)) / 2 and a y of optionsTop() - 35. So on every frame it measures the whole title string with the font, which means walking its formatted characters and summing glyph advances. It also makes a virtual call to optionsTop(), which two subclasses override. None of these inputs change between frames. The title is fixed at construction. width and height only change when the screen is resized, and a resize lays the screen out again through init(). Every frame therefore recomputes a value that is already known.

There is also a quiet consistency point. init() places the buttons against the value optionsTop() returned at layout time, but the title asks optionsTop() again on each frame. If a subclass's optionsTop() ever depended on state that shifts after layout, the title would drift away from the rows it labels. Working the position out inside init(), from the same y the buttons use, ties the title to the layout it belongs to.

I will hold the two coordinates in private int fields, titleX and titleY, between the constructor and init(). I will fill them in init() right after int y = optionsTop(), with titleX = (width - font.width(title)) / 2 and titleY = y - 35. The render method then passes the stored fields to graphics.text with the same font, title and colour -1 as today. I considered keeping the calculation in the render method and only remembering the last width. That still needs a comparison on every frame, and it does not give the title the layout-time optionsTop() value. init() is already where this screen does its size-dependent work, so that is the natural place. The fields stay private, so neither subclass has to change, and their optionsTop() and addExtraOptions overrides are called exactly as before.

As for edge cases, font is set up before init() runs, because the buttons built there already depend on the screen being initialised. Rendering always follows init(), so the fields are never read while still zero. A resize calls init() again, which refreshes both values. The comment about centring and the -1 colour moves or stays beside the code it describes. The class header's statement that the title sits 35 px above the first row remains true. A test should check that after init() at a given size, the title is drawn at the same coordinates the old formula gives, and that a second init() at a new size moves it.

For a concrete case, take a height of 240. The base optionsTop() gives 110, so the title y is 75 both before and after the change. With a width of 320 and a title 100 px wide, x is (320 - 100) / 2 = 110 under both versions. The only difference is that these numbers are now computed once per layout instead of once per frame.

@@ -20,9 +20,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Where the title is drawn. These only depend on the screen size, the title and the first
+     * row's y, all of which stay fixed until the next init(), so they are worked out there once
+     * instead of on every frame.
+     */
+    private int titleX;
+    private int titleY;
+
     @Override
     protected void init() {
         int y = optionsTop();
+        // Centres the title horizontally and places it 35 px above the first row, using the
+        // same y the buttons below are laid out against.
+        titleX = (width - font.width(title)) / 2;
+        titleY = y - 35;
         // The handler flips the stored setting first and then rebuilds the label from the new
         // value, so the label shows the state after the click.
         addRenderableWidget(Button.builder(enabledLabel(), button -> {
@@ -76,10 +88,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // Centres the title horizontally; a colour of -1 has every bit set, which is opaque white
+        // The position comes from init(); a colour of -1 has every bit set, which is opaque white
         // as ARGB.
-        graphics.text(font, title,
-                (width - font.width(title)) / 2, optionsTop() - 35, -1);
+        graphics.text(font, title, titleX, titleY, -1);
     }
 
     @Override
